Looking up the previous version of a calc routine definition only works when version numbers have no gaps. If version 4 of a routine is not stored, asking for the predecessor of version 5 finds nothing, even though version 2 with the same code and jurisdiction is there. Anyone comparing a routine with what came before it is then told that it has no history.

The lookup should return the closest earlier version that is actually stored, and report none only when no lower version exists. Routines numbered without gaps should get the same predecessor as today.

The lookup treats "previous" as arithmetic. It takes the version of the given definition, subtracts one, and asks for a row whose Version equals that number, with the same Code and Jurisdiction. That answers a narrower question than the method name suggests. A missing number ends the search, because nothing looks further down, so one absent version hides every older one behind it.

Take a routine stored at versions 1, 2 and 5, and pass in version 5. Today previousVersion is 4, the query matches no row, and first has nothing to hand back, so the caller probably gets null. With the new lines the Version condition is "less than 5", rows 1 and 2 come back, and the one at version 2 is returned. For a routine stored at 1, 2 and 3 with version 3 passed in, today's query asks for 2 and finds it. The new one selects 1 and 2 and keeps 2, so the unbroken case gives the same predecessor.

I considered keeping the equality query and stepping the number down until something matches. It needs no new operator, but every missing number costs another round trip, and a routine whose stored history starts at a high version would pay for all the numbers below it before giving up. A single range condition on Version asks the real question once. Relop is already the type that supplies Equals here, and LessThan is its ordinary counterpart, so the chain of compare calls keeps its shape.

A range can match several rows, so taking the first one is no longer good enough: no ordering is requested in this chain, and the first row could just as well be version 1. I could ask the database to sort, but nothing in this chain sorts yet and I would have to check how that call behaves through these enhancement classes. Walking the result and keeping the highest version is plain Java, and its correctness does not depend on row order. The price is that all earlier versions of one code in one jurisdiction are read, where today at most the matching version is. That set is probably small, since it only grows when somebody versions a routine.

The comparison in the loop is strictly greater, so if two rows ever share the highest version, the first one met is kept. Today's code also takes whichever matching row comes first, so I am not adding a new ambiguity. Reading the version of each candidate without a null check is sound, because a row without a version cannot satisfy a less-than condition in the database. The Jurisdiction condition is untouched, so a definition is still matched only against its own jurisdiction, and I pass the value exactly as before.

The rule that a missing version, or a version of 1 or less, skips the query stays. A version 2 whose version 1 is absent now asks for anything below 2 and gives null if there is nothing. What does change for callers is the meaning of the result: it may be more than one version lower than the argument, and null after a lookup now means that no lower version is stored at all. Code that assumes the difference is exactly one probably does not exist, but that is worth a check. PCExtensionInterfacesMapper only constructs this class with no arguments, and that keeps working.

The descriptions have to follow. The file header speaks of a version one lower and of returning the first row, and both statements become false. The method comment speaks of three equality conditions, where one is now a range. The local previousVersion loses its purpose, since the version read at the top of the method is the bound itself, and the CoreIterableEnhancement import goes with its only call.

A test should pin the gap first: versions 1, 2 and 5 stored, 5 passed in, 2 returned. The same data inserted in descending and in mixed order should give the same answer, which guards the selection against relying on row order. Beside that I want the unbroken sequence, a version 2 with nothing below it giving null, and a lower version that differs only in jurisdiction or only in code being ignored.

@@ -1,8 +1,9 @@
 /*
- * Finds the stored routine definition that directly precedes a given one. It builds a query on
- * CalcRoutineDefinition and filters on the same Code, a Version one lower and the same
- * Jurisdiction. It returns the first row the query selects. Inputs with no version, or a version
- * of 1 or less, skip the query and give null.
+ * Finds the closest stored routine definition that precedes a given one. It builds a query on
+ * CalcRoutineDefinition and filters on the same Code, any lower Version and the same
+ * Jurisdiction. It returns the row with the highest version the query selects, so gaps in the
+ * version numbers are passed over. Inputs with no version, or a version of 1 or less, skip the
+ * query and give null.
  */
 package gw.rating.flow.util;
 
@@ -15,7 +16,6 @@
 import gw.api.database.Relop;
 import gw.api.database.Restriction;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
@@ -36,8 +36,11 @@
   }
 
   /**
-   * Each compare is chained onto the previous restriction, so the three equality conditions narrow
-   * one query.
+   * Returns the stored definition with the highest version below that of the given one, or null if
+   * there is none. The result can be more than one version lower when versions are missing.
+   *
+   * Each compare is chained onto the previous restriction, so the conditions on code, version and
+   * jurisdiction narrow one query.
    */
   public CalcRoutineDefinition getPreviousCalcRoutineVersion(CalcRoutineDefinition defn) {
     Integer version = defn == null ? null : defn.getVersion();
@@ -47,15 +50,23 @@
       Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::calcRoutineDefinitionType), calcRoutineDefinitionType());
       Restriction byCode = GWISimpleQueryBuilderCoreEnhancement.compare(query,
           new PropertyReference(calcRoutineDefinitionType(), "Code"), Relop.Equals, defn.getCode());
-      // For a definition at version 3, this asks for version 2 with the same code and
-      // jurisdiction.
-      Integer previousVersion = defn.getVersion().intValue() - 1;
+      // For a definition at version 5, this asks for every version below 5 with the same code and
+      // jurisdiction, because version 4 need not be stored.
       Restriction byVersion = GWISimpleQueryBuilderCoreEnhancement.compare(byCode,
-          new PropertyReference(calcRoutineDefinitionType(), "Version"), Relop.Equals, previousVersion);
+          new PropertyReference(calcRoutineDefinitionType(), "Version"), Relop.LessThan, version);
       Jurisdiction jurisdiction = defn.getJurisdiction();
       IQueryBeanResult versions = GWISimpleQueryBuilderCoreEnhancement.compare(byVersion,
           new PropertyReference(calcRoutineDefinitionType(), "Jurisdiction"), Relop.Equals, jurisdiction).select();
-      return (CalcRoutineDefinition) CoreIterableEnhancement.first(versions, new LazyTypeResolver(this::calcRoutineDefinitionType));
+      // The query asks for no ordering, so the highest of the lower versions is picked here.
+      CalcRoutineDefinition previous = null;
+      for (Object row : versions) {
+        CalcRoutineDefinition candidate = (CalcRoutineDefinition) row;
+        if (previous == null
+            || candidate.getVersion().intValue() > previous.getVersion().intValue()) {
+          previous = candidate;
+        }
+      }
+      return previous;
     } else {
       return null;
     }
